When a banner is added to the front of the top banner pager while the user is on any page but the first, the page on show turns into a different banner, because positions are wrapped onto a list whose indexes have all moved. The banner being read or about to be tapped should stay on screen with its view intact, although the pager's current position number may change to allow it. A pager on its first position should still show the newly added banner at once, and a plain data set refresh should still rebuild every page.

A page position in this adapter means nothing without the list size: instantiateItem wraps it with position % mItems.size(), and getCurrentItemBanner does the same. That is fine while the list is constant. addData breaks it in two ways at once, since it inserts at index 0, which moves every existing banner up by one, and it also changes the divisor. The pager's current position is not adjusted for either, so the same number now points at another banner.

Take three banners A, B and C with the pager at position 7. The index is 7 % 3 = 1, so the user sees B. After addData puts D in front, the list is D, A, B, C and position 7 gives 7 % 4 = 3, which is C. At position 4 the user also sees B, and after the insert 4 % 4 = 0 gives D. What appears depends only on how far the user has swiped, so it is neither reliably the old banner nor reliably the new one.

The present getItemPosition makes this visible immediately. It answers POSITION_NONE for every page, so ViewPager discards all of them, including the one on screen, and builds new ones from the shifted mapping. A tap aimed at B can land on C, and onClick then passes C to the listener.

ViewPager already has the mechanism I need. When getItemPosition returns a real position for a page, the pager keeps that view, files it under the new number and, if it was the current item, makes that number current. So the adapter has to know which page is on show, and it has to work out a position at which the same banner sits in the longer list.

For the first part I override setPrimaryItem, which ViewPager calls with the current page each time it populates. I remember the view, its position and its banner. The call repeats for the same page, so I look the banner up only when the view differs from the remembered one. The remembered banner then describes what the view was reported with, not whatever the list holds later.

For the second part, the new index is the old index plus one and the new size is the old size plus one. I take the start of the lap that the current position falls in under the new size and add the new index. For position 7 that is 7 - 7 % 4 = 4, plus 2, giving 6, and 6 % 4 = 2 is B. For position 4 the lap start is 4 and the result is again 6, still B. The result is never negative and stays within one lap of where the pager was, so the pager has no long distance to cover.

I considered keeping the neighbouring pages as well, but that goes wrong with two banners. The pages left and right of the current one then show the same banner, and moving each of them to a nearby matching position could give two pages the same number. Only the page on show has to survive, so the others keep answering POSITION_NONE and are rebuilt around it. Their new neighbours then follow the new list order.

Another route would be to append the new banner at the end, so that old indexes hold. That changes the order callers get from addData, and the divisor still changes, so position 7 would still move from 7 % 3 to 7 % 4. It solves half the problem at the cost of a different result.

The first position deserves separate treatment. Today a pager at position 0 shows the inserted banner straight away, because 0 maps to index 0 for any size. MarketDetailHomeFragment builds this adapter over its own array and also calls addData, probably to put a banner in front soon after loading. I keep that outcome: at position 0 no new position is computed, the current page is rebuilt like the rest, and the new banner appears. That also covers a list growing from one banner to two, since a single banner only has position 0.

The kept position must apply only while addData is notifying. If something calls notifyDataSetChanged directly, the list or a banner's image may have changed in any way, and a kept view could be stale. So mMovedPosition holds POSITION_NONE except during that one notification, and getItemPosition returns it for the current page. Any other refresh rebuilds everything, as it does now. ViewPager's observer runs synchronously, so resetting the field straight after the call is safe.

Since the list belongs to the caller, it may also have been altered before addData without a notification. In that case the remembered banner no longer matches what the current position maps to, and the arithmetic would rest on a false start. I compare the two by reference and fall back to a full rebuild when they differ, which is what happens today.

Timing matters in one more case. ViewPager can postpone populating, for example while it is detached from its window, and then setPrimaryItem does not follow the notification immediately. A second addData would compute from an outdated position. I therefore store the moved position in mCurrentPosition inside addData as well. In destroyItem I forget the remembered page when that view goes away, so a dead view is never matched or held.

With the wrapping now needed in a third place, I put it into one private method and let instantiateItem, getCurrentItemBanner and the new calculation share it. It returns the position unchanged for a null or empty list, just as the block in instantiateItem does. One effect callers can notice is that the pager may report a page selection for the new number although the banner is the same. Code that stores a position across addData should read the pager's current item again; whether HomeTimeLineFragment or MarketDetailHomeFragment does so still has to be checked.

A test should drive the adapter with a real ViewPager holding A, B and C. At position 7, adding D should leave the same view instance on screen, the current item at 6 and getCurrentItemBanner(6) returning B. At position 0, adding D should show D. Two additions in a row from position 7 should still show B: the second goes from 6 with four banners to 5 + 3 = 8, and 8 % 5 = 3 is B in the list of five. A direct notifyDataSetChanged at position 7 should replace the view on show.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager that loops. With two or more banners, the page count is
  * effectively unbounded and every position is wrapped onto the list by modulo; a single banner
  * gives one fixed page. Each page loads its image through GlideLoader and reports taps to the
- * listener set through setOnClickBannerListener.
+ * listener set through setOnClickBannerListener. When addData puts a banner in front while the pager
+ * is past its first page, the page on show is kept and moved to a position that maps to the same
+ * banner in the longer list.
  */
 package com.lantarex.adapter;
 
@@ -27,6 +29,14 @@
     private Context mContext;
     private ArrayList<ItemNewHomeTopBanner> mItems;
 
+    // The page on show as ViewPager last reported it, with its position and its banner.
+    private View mCurrentPage;
+    private int mCurrentPosition;
+    private ItemNewHomeTopBanner mCurrentBanner;
+
+    // Where the page on show moves to while addData notifies; POSITION_NONE at any other time.
+    private int mMovedPosition = POSITION_NONE;
+
     public TopBannerPagerAdapter(Context context, ArrayList<ItemNewHomeTopBanner> itemsNewHome) {
         this.mContext = context;
         this.mItems = itemsNewHome;
@@ -34,8 +44,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged, so
-        // all pages are rebuilt and a banner that addData inserts at index 0 appears.
+        // During addData the page on show keeps its view and only changes its position. On any
+        // other notifyDataSetChanged mMovedPosition is POSITION_NONE, so this page is rebuilt too.
+        if (object == mCurrentPage) {
+            return mMovedPosition;
+        }
+
+        // POSITION_NONE makes ViewPager treat the page as changed, so it is rebuilt from the
+        // current list.
         return POSITION_NONE;
     }
 
@@ -53,19 +69,56 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Puts the banner at the front of the list. A pager on its first page shows the new banner. On
+     * any later page the banner on show stays, and the pager's current item can become another
+     * position that maps to it.
+     */
     public void addData(ItemNewHomeTopBanner item) {
+        int movedPosition = getPositionAfterInsert();
         mItems.add(0, item);
+        if (movedPosition != POSITION_NONE) {
+            // ViewPager can put off its next setPrimaryItem call, and a second addData must
+            // already start from the new position.
+            mCurrentPosition = movedPosition;
+        }
+        mMovedPosition = movedPosition;
         notifyDataSetChanged();
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        int pos1 = position;
+        mMovedPosition = POSITION_NONE;
+    }
+
+    /**
+     * Returns the position at which the banner on show will be found once one banner is inserted at
+     * index 0, or POSITION_NONE when the page on show is to be rebuilt instead.
+     */
+    private int getPositionAfterInsert() {
+        if (mCurrentPage == null || mCurrentPosition == 0) {
+            return POSITION_NONE;
+        }
+        if (getCurrentItemBanner(mCurrentPosition) != mCurrentBanner) {
+            // The list was changed without a notification, so the page on show is out of date.
+            return POSITION_NONE;
+        }
+
+        // With 3 banners, position 7 shows index 1. Among 4 banners that banner has index 2, and
+        // the lap around position 7 starts at 4, so the page moves to position 6.
+        int newIndex = toItemIndex(mCurrentPosition) + 1;
+        int newSize = mItems.size() + 1;
+        int lapStart = mCurrentPosition - mCurrentPosition % newSize;
+        return lapStart + newIndex;
+    }
+
+    private int toItemIndex(int position) {
         if (mItems != null && mItems.size() > 0) {
             // With 3 banners, position 7 maps to 7 % 3 = 1, which is the second banner.
-            pos1 = position % mItems.size();
-
-        }
+            return position % mItems.size();
+        }
+        return position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        int pos1 = toItemIndex(position);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.home_screen_top_banner_pager, null);
         // A count of zero means ViewPager asks for no page, so this lookup is reached only when
@@ -89,6 +142,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page, so the banner is looked up only when
+        // another page comes on show.
+        if (object != mCurrentPage) {
+            mCurrentPage = (View) object;
+            mCurrentBanner = getCurrentItemBanner(position);
+        }
+        mCurrentPosition = position;
+    }
+
+    @Override
     public boolean isViewFromObject(View v, Object o) {
         // instantiateItem returns the page view itself as the key, so a reference comparison is
         // enough.
@@ -98,17 +162,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+            mCurrentBanner = null;
+        }
     }
 
     /**
      * Uses the same modulo mapping as instantiateItem, and returns null when the list is null or
-     * empty.
+     * empty. addData can move the page on show, so a position read from the pager before that call
+     * may map to another banner after it.
      */
     public ItemNewHomeTopBanner getCurrentItemBanner(int position) {
         int pos = position;
         ItemNewHomeTopBanner itemNewHomeTopBanner = null;
         if (mItems != null && mItems.size() > 0) {
-            pos = position % mItems.size();
+            pos = toItemIndex(position);
             itemNewHomeTopBanner = mItems.get(pos);
         }
         return itemNewHomeTopBanner;
